The free 10 GB success screen reads a FROM_LANDING extra but never uses it. Every exit, including the home button and the neither-flag case, throws away the whole task and starts a brand-new landing screen. That happens even when the screen was opened on top of an existing landing screen that could simply be shown again. When FROM_LANDING is true and there is a screen beneath, leaving should return to that landing screen. It should hand back the outcome: whether the user was verified, was eligible, and had the free 10 GB flag saved. Back should work the same way there. Callers that do not set FROM_LANDING must behave exactly as today.

Today onCreate reads three boolean extras: EXTRA_HAS_VERIF, FROM_LANDING and the literal "extra_eligible". Each stays false when missing. The screen then picks one of four outcomes. Verified plus eligible saves the free 10 GB flag and shows the verified text. Eligible alone saves the flag and shows the plain text. Verified alone shows the account-verify text. Neither sets empty text and calls goHome at once. The home button also calls goHome. goHome marks LandingFragment for refresh and starts LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Back is swallowed.

fromLanding is assigned and never read again. Whatever a caller says about where it came from, the user always lands on a freshly built landing screen with the old stack gone. The landing fragment already opens this screen with startActivityForResult, passing extra_eligible true. So the program is set up to receive a result, but this screen never sets one. It wipes the task instead. The visible cost is a full rebuild of the landing screen. The caller also loses any chance to learn what happened, such as whether the flag was actually saved.

What I want is a single exit path that decides between two ways of leaving. When fromLanding is true and the activity is not the task root, there is a screen beneath to return to. In that case I mark LandingFragment for refresh, build a result Intent and call setResult with RESULT_OK, then finish. The result carries hasVerif, isEligible and whether the flag was saved. In every other case I call goHome unchanged. The home button and the neither-flag branch both go through this one method, so the two ways out cannot drift apart.

I keep the isTaskRoot check because FROM_LANDING alone does not guarantee anything lies beneath. If a caller sets it but starts this screen as the root of its task, finishing would drop the user out of the app entirely. Falling back to goHome in that case keeps today's behaviour rather than something worse. If the screen was started without startActivityForResult but with a screen beneath, the result is dropped by the platform. Finishing still reveals the screen below, which is the point of the flag.

For the result I reuse EXTRA_HAS_VERIF and add a public EXTRA_ELIGIBLE constant with the same value, "extra_eligible". The current caller's literal key keeps working, and onCreate reads through the constant. The saved-flag fact gets its own key, RESULT_FREE_10GB_SAVED, because it is not an input. To report it I add a free10GbSaved field. It is set right after each of the two setFree10GbAvailed calls, so it is true exactly when the flag was written on this screen. I considered having the landing screen re-read the flag from LoginStatePrefs. But that only says the flag is set, not that this visit set it, and the result is cheap to provide.

Back changes only for the returning case. When fromLanding is true and the activity is not the task root, back does what the home button does: it returns to the landing screen with the result. Otherwise it stays ignored, as today. Goinghome via a cleared task is not something a stray back press should trigger. I considered letting back always act like the home button, but that would change behaviour for callers that never asked for it. I rewrite the comment on onBackPressed, the comment above the outcome branches and the file header to describe the new exits.

Nothing changes for callers that omit FROM_LANDING. The landing fragment passes only extra_eligible true. fromLanding stays false, leave falls through to goHome, and the user gets the fresh landing screen exactly as now. The same holds for the OTP verification screen unless it sets FROM_LANDING, which is the case this work is meant to serve. The saved preference, the messages shown and LandingFragment.setNeedsRefresh all stay as they are.

Take FROM_LANDING true, extra_eligible true, no verification extra, started over another screen. Today the flag is saved, the plain success text shows, and the home button starts a new LandingActivity in a cleared task. Afterwards the flag is saved and the same text shows. The button now sets RESULT_OK with has_verif false, eligible true and the saved flag true, then finishes, revealing the landing screen beneath. Now take FROM_LANDING true with neither flag. Today the text is emptied and goHome runs at once. Afterwards the text is emptied and the screen finishes straight from onCreate with a result saying nothing was saved. Calling finish during onCreate is allowed and simply ends the activity.

A test should cover several cases. Without FROM_LANDING, every outcome still starts LandingActivity with both task flags and sets no result. With FROM_LANDING and a screen beneath, the button and back both finish with RESULT_OK and the three extras match the inputs. The saved flag is true only in the two eligible branches. With FROM_LANDING but as task root, the fallback is goHome. Back with FROM_LANDING false must still do nothing.

One remaining question is whether the landing fragment's onActivityResult reads anything yet. That probably still has to be checked. Since the refresh flag is set on both paths, the landing screen should reload either way, so nothing depends on it consuming the new extras right away.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of the free 10 GB request from three boolean intent extras and sends the user
- * back to a fresh landing screen. Whenever the eligible extra is true, the free 10 GB flag is
+ * back to the landing screen: when FROM_LANDING is true and a screen lies beneath, it closes and
+ * hands the outcome back as a result; otherwise it starts a fresh landing screen in a cleared
+ * task. Whenever the eligible extra is true, the free 10 GB flag is
  * saved for the current user, and verification picks which success text appears. With neither flag
  * set it goes home straight away.
  */
@@ -24,6 +26,11 @@
 
     public static final String EXTRA_HAS_VERIF = "extra_has_verif";
     public static final String FROM_LANDING = "FROM_LANDING";
+    public static final String EXTRA_ELIGIBLE = "extra_eligible";
+    /**
+     * Result extra telling the landing screen whether the free 10 GB flag was saved here.
+     */
+    public static final String RESULT_FREE_10GB_SAVED = "result_free_10gb_saved";
     @BindView(R.id.tv_success_msg)
     TextView tvSuccessMsg;
 
@@ -33,6 +40,10 @@
     private boolean hasVerif = false;
     private boolean fromLanding = false;
     private boolean isEligible = false;
+    /**
+     * True once the free 10 GB flag has been saved for the current user on this screen.
+     */
+    private boolean free10GbSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,21 @@
         if (getIntent().hasExtra(FROM_LANDING)) {
             fromLanding = getIntent().getBooleanExtra(FROM_LANDING, false);
         }
-        if (getIntent().hasExtra("extra_eligible")) {
-            isEligible = getIntent().getBooleanExtra("extra_eligible", false);
+        if (getIntent().hasExtra(EXTRA_ELIGIBLE)) {
+            isEligible = getIntent().getBooleanExtra(EXTRA_ELIGIBLE, false);
         }
 
         // Verified and eligible saves the flag with the verified message; eligible only saves it
         // with the plain message; verified only shows a different message and saves nothing;
-        // neither shows empty text and leaves at once.
+        // neither shows empty text and leaves at once, the way the home button would.
         if (hasVerif && isEligible) {
             LoginStatePrefs.setFree10GbAvailed(LoginStatePrefs.getCurrentUserId(), true);
+            free10GbSaved = true;
             tvSuccessMsg.setText(getString(R.string.free_10gb_success_with_verif));
 
         } else if (!hasVerif && isEligible) {
             LoginStatePrefs.setFree10GbAvailed(LoginStatePrefs.getCurrentUserId(), true);
+            free10GbSaved = true;
             tvSuccessMsg.setText(getString(R.string.free_10gb_success));
 
         } else if (hasVerif && !isEligible) {
@@ -66,13 +79,39 @@
 
         } else {
             tvSuccessMsg.setText("");
-            goHome();
+            leave();
         }
     }
 
     @OnClick(R.id.btn_success_go_to_home)
     void onClickGotoHome() {
-        goHome();
+        leave();
+    }
+
+    /**
+     * Leaves this screen. When it was opened from the landing screen and a screen lies beneath,
+     * the outcome is handed back there; otherwise a fresh landing screen is started.
+     */
+    private void leave() {
+        if (fromLanding && !isTaskRoot()) {
+            returnToLanding();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Marks the landing fragment for refresh, hands the outcome back to the landing screen that
+     * opened this one, and closes this screen without rebuilding the task.
+     */
+    private void returnToLanding() {
+        LandingFragment.setNeedsRefresh(true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_VERIF, hasVerif);
+        data.putExtra(EXTRA_ELIGIBLE, isEligible);
+        data.putExtra(RESULT_FREE_10GB_SAVED, free10GbSaved);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -87,10 +126,13 @@
     }
 
     /**
-     * Back is ignored; the home button is the only way out.
+     * Back returns to the landing screen beneath, like the home button, when this screen was
+     * opened from there; otherwise it is ignored and the home button is the only way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (fromLanding && !isTaskRoot()) {
+            returnToLanding();
+        }
     }
 }
